The settings screen spells out the same permission steps several times. Calendar choice, back-up and restore each check their permissions, ask for them with a request code and stop in their own way. The two calendar syncs keep their switch, request code and preference key in separate if/else branches in two methods. Adding a third calendar sync, or another action that needs permissions, means touching every one of those places and keeping them in step. I want each pairing and the ask-then-resume pattern written once. Behaviour, request codes, stored keys and messages must stay as they are.

Three actions on this screen are gated by runtime permissions: choosing a calendar, backing up and restoring. Each repeats the same pattern. It calls granted with its permissions, calls ActivityCompat.requestPermissions with the same permissions and its own request code when any is missing, and returns early. onRequestPermissionsResult later looks at the request code and calls the action again. The pattern is correct. It is written out three times, though, each with a slightly different shape. chooseCalendar builds a local array so it can pass it to both calls, backUp builds a one-element array inline, and restore lists its two permissions twice.

The calendar syncs have a second kind of duplication. Three things belong together for each sync: the switch id, the permission request code and the preference key for the chosen calendar. The notes sync uses R.id.settingsNotesSync, PERMISSIONS_NOTES_CALENDAR and NOTES_CALENDAR. The notifications sync uses R.id.settingsNotificationsSync, PERMISSIONS_NOTIFICATIONS_CALENDAR and NOTIFICATIONS_CALENDAR. Those pairings are never stated in one place. onCheckedChanged states switch to key and request code. The denial branch of onRequestPermissionsResult states request code to switch. The grant branch states request code to key. Nothing checks that the three agree, and adding a sync would mean three more branches.

The file already has an idiom for this. THEMES and POSITIONS are parallel int arrays, and indexOf maps a checked id back to a position in them. I follow that: three parallel arrays, CALENDAR_SWITCHES, CALENDAR_REQUESTS and CALENDAR_KEYS, where the entries at one position describe one sync. The notes sync sits at 0 and the notifications sync at 1, in the order the constants are declared. Each pairing is then written once, next to the constants it pairs.

I cannot reuse indexOf for the lookup. It returns 0 for an id that is not in the array, which is the right fallback for the theme and position groups. Here it would be wrong: PERMISSIONS_BACK_UP (4) would map to position 0 and be treated as the notes calendar. The lookup must report "not a calendar sync", so I add a small static helper, calendarIndex, that scans the same way and returns -1 when the value is missing. Its comment says why it differs from indexOf, so nobody merges the two later. I could give indexOf a parameter for the missing value, but it is shared by the theme and position listeners and I want those untouched.

I considered a HashMap keyed by request code, or a small enum of syncs. A map needs a second map for switch ids and is filled at run time. An enum is heavier than anything else in this file. The parallel arrays are static, sit with the other constants, and read like THEMES and POSITIONS.

For the permission pattern I add ensureGranted(int requestCode, String... permissions). It returns true when everything is already granted. Otherwise it calls ActivityCompat.requestPermissions with exactly the permissions it was given, in that order and under that code, and returns false. chooseCalendar, backUp and restore then each begin with one condition and an early return. chooseCalendar still returns null when it has to ask. The comments in those methods about onRequestPermissionsResult calling them again stay, since that is still how they resume. The permission arrays keep their contents and order: READ_CALENDAR then WRITE_CALENDAR, WRITE_EXTERNAL_STORAGE alone, and READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE.

askForPopupPermissions stays as it is. It asks unconditionally instead of checking first, and routing it through ensureGranted would stop the request when everything is already granted. That is a behaviour change, and the task does not ask for it. The overlay screen after it also has nothing to do with runtime request codes.

In onCheckedChanged the two calendar cases keep only their own setter, setSyncNotesGoogleCalendar or setSyncNotificationsGoogleCalendar. Those setters really differ and cannot come from a table without touching SharedPreferencesHelper. After the switch statement, one lookup of button.getId() in CALENDAR_SWITCHES decides whether a calendar must be chosen. If the button is a calendar switch and it was turned on, chooseCalendar gets the key and request code at that position. The order does not change: the flag is stored first and the calendar is chosen after it. The popup, vibrate, repeating and blinking switches give -1 and do nothing more. Turning a calendar switch off still only stores false.

onRequestPermissionsResult looks up the request code in CALENDAR_REQUESTS once, before the loop over grantResults. On a denial it still shows "Permission denied" with Toast.LENGTH_SHORT. If the code belongs to a calendar sync, it turns that sync's switch off through setSwitch. The listener is already attached then, so false is stored, as before. When every result is granted, a calendar code leads to chooseCalendar with the matching key and the same request code. Otherwise the existing else-if chain for PERMISSIONS_BACK_UP and PERMISSIONS_RESTORE runs unchanged. PERMISSIONS_POPUP still matches nothing, so the comment that popup requests end there remains true.

Here is a denied notifications sync, request code 3 with a denied result. Today the loop finds the denial, shows the toast, skips the PERMISSIONS_NOTES_CALENDAR branch, matches the else-if for PERMISSIONS_NOTIFICATIONS_CALENDAR and unchecks R.id.settingsNotificationsSync. With the new lines, calendarIndex(CALENDAR_REQUESTS, 3) gives 1, and CALENDAR_SWITCHES[1] is R.id.settingsNotificationsSync. The same switch goes off with the same toast. If the result is granted instead, today's code calls chooseCalendar(NOTIFICATIONS_CALENDAR, 3). The new code calls chooseCalendar(CALENDAR_KEYS[1], 3), which is the same call.

A granted back-up, request code 4, shows the fallback case. calendarIndex returns -1, the calendar branch is skipped and backUp runs, as the else-if does today. backUp then calls ensureGranted(PERMISSIONS_BACK_UP, WRITE_EXTERNAL_STORAGE). That returns true now that the permission is held, so the database is backed up and the toast follows the boolean from BackUpDatabase.

One existing quirk stays. When the system cancels a request and hands back an empty grantResults, the loop finds no denial and the action resumes, which may ask again. That happens today in exactly the same way. Changing it is not part of removing duplication, so I leave the loop's logic alone and only move the lookup in front of it.

No names other code relies on change. The request code constants, NOTES_CALENDAR, NOTIFICATIONS_CALENDAR, chooseCalendar's signature and return value, onRequestPermissionsResult and onBackPressed keep their signatures and visibility. The existing tests drive PERMISSIONS_NOTIFICATIONS_CALENDAR through both the refused and the granted path, and both paths come out identical. The new arrays are package-visible like THEMES and POSITIONS, so a test can check their pairing directly.

Good tests would add the notes calendar to the refused and granted cases the notifications calendar already has, so both positions of the table are exercised. The refused case checks that R.id.settingsNotesSync ends up unchecked and its flag stored as false. The granted case checks that the chosen calendar id lands under NOTES_CALENDAR. A test should also pin down that PERMISSIONS_BACK_UP and PERMISSIONS_POPUP are never mistaken for a calendar. A denied back-up must leave both calendar switches as they were, which is exactly what going through indexOf would get wrong.

@@ -71,6 +71,13 @@
     static final String NOTES_CALENDAR = "calendarIdNotesSync";
     static final String NOTIFICATIONS_CALENDAR = "calendarIdNotificationsSync";
     /**
+     * The two calendar syncs side by side: the switch, the permission request code and the
+     * preference key at one position belong to the same sync.
+     */
+    static final int[] CALENDAR_SWITCHES = {R.id.settingsNotesSync, R.id.settingsNotificationsSync};
+    static final int[] CALENDAR_REQUESTS = {PERMISSIONS_NOTES_CALENDAR, PERMISSIONS_NOTIFICATIONS_CALENDAR};
+    static final String[] CALENDAR_KEYS = {NOTES_CALENDAR, NOTIFICATIONS_CALENDAR};
+    /**
      * A stored index picks the radio button at that position in these arrays, and indexOf maps a
      * checked id back to its position.
      */
@@ -185,6 +192,19 @@
         return 0;
     }
 
+    /**
+     * Position of value in one of the calendar arrays, or -1 when it belongs to neither calendar
+     * sync; unlike indexOf, a missing value must not fall back to the first entry.
+     */
+    private static int calendarIndex(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (button.getId()) {
@@ -207,18 +227,16 @@
                 break;
             case R.id.settingsNotesSync:
                 preferencesHelper.setSyncNotesGoogleCalendar(isChecked);
-                if (isChecked) {
-                    // Only switching on asks for a calendar, whose id chooseCalendar stores under
-                    // its own key.
-                    chooseCalendar(NOTES_CALENDAR, PERMISSIONS_NOTES_CALENDAR);
-                }
                 break;
             case R.id.settingsNotificationsSync:
                 preferencesHelper.setSyncNotificationsGoogleCalendar(isChecked);
-                if (isChecked) {
-                    chooseCalendar(NOTIFICATIONS_CALENDAR, PERMISSIONS_NOTIFICATIONS_CALENDAR);
-                }
-                break;
+                break;
+        }
+        int calendar = calendarIndex(CALENDAR_SWITCHES, button.getId());
+        // Only switching a calendar sync on asks for a calendar, whose id chooseCalendar stores
+        // under that sync's own key.
+        if (isChecked && calendar >= 0) {
+            chooseCalendar(CALENDAR_KEYS[calendar], CALENDAR_REQUESTS[calendar]);
         }
     }
 
@@ -280,14 +298,25 @@
     }
 
     /**
+     * Returns true when every permission is already granted. Otherwise asks for them under
+     * requestCode and returns false; onRequestPermissionsResult resumes the action once all are
+     * granted.
+     */
+    private boolean ensureGranted(int requestCode, String... permissions) {
+        if (granted(permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return false;
+    }
+
+    /**
      * Lists the phone's calendars and stores the id of the one chosen under key.
      */
     AlertDialog chooseCalendar(String key, int requestCode) {
-        String[] calendarPermissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-        if (!granted(calendarPermissions)) {
+        if (!ensureGranted(requestCode, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
             // Returns at once; onRequestPermissionsResult calls this method again with the same
             // key once both permissions are granted.
-            ActivityCompat.requestPermissions(this, calendarPermissions, requestCode);
             return null;
         }
         List<Integer> ids = new ArrayList<>();
@@ -313,9 +342,8 @@
     }
 
     private void backUp() {
-        if (!granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!ensureGranted(PERMISSIONS_BACK_UP, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // After the grant, onRequestPermissionsResult calls backUp again.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_BACK_UP);
             return;
         }
         // The message follows the boolean that BackUpDatabase returns.
@@ -329,9 +357,8 @@
     private void restore() {
         // Restore needs both read and write; once they are granted the request code
         // PERMISSIONS_RESTORE leads back here.
-        if (!granted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_RESTORE);
+        if (!ensureGranted(PERMISSIONS_RESTORE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
         new FileChooser(this).setFileListener(file -> {
@@ -389,25 +416,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // -1 for every request code that does not belong to a calendar sync.
+        int calendar = calendarIndex(CALENDAR_REQUESTS, requestCode);
         // A single denial stops here, so an action resumes only when every permission it asked for
         // was granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
                 // A calendar switch without its permission goes back off, which stores false.
-                if (requestCode == PERMISSIONS_NOTES_CALENDAR) {
-                    setSwitch(R.id.settingsNotesSync, false);
-                } else if (requestCode == PERMISSIONS_NOTIFICATIONS_CALENDAR) {
-                    setSwitch(R.id.settingsNotificationsSync, false);
+                if (calendar >= 0) {
+                    setSwitch(CALENDAR_SWITCHES[calendar], false);
                 }
                 return;
             }
         }
         // Popup requests end here, since nothing waits on them.
-        if (requestCode == PERMISSIONS_NOTES_CALENDAR) {
-            chooseCalendar(NOTES_CALENDAR, requestCode);
-        } else if (requestCode == PERMISSIONS_NOTIFICATIONS_CALENDAR) {
-            chooseCalendar(NOTIFICATIONS_CALENDAR, requestCode);
+        if (calendar >= 0) {
+            chooseCalendar(CALENDAR_KEYS[calendar], requestCode);
         } else if (requestCode == PERMISSIONS_BACK_UP) {
             backUp();
         } else if (requestCode == PERMISSIONS_RESTORE) {
